In the seven-tile collage, only one of the six tiles responds to the finger. Touching any other tile does nothing. At first only one tile shows the picture, so the user cannot tell what to grab.

The gesture handling also depends on exceptions. Every one-finger event, including each step of an ordinary drag, fails inside the handler and prints an error line. Lifting the last finger never returns the handler to idle. Two fingers that touch at the same point can pass an infinite or undefined zoom factor.

Wanted: all six tiles show the picture from the start and pan and pinch it the same way. The gesture logic should be explicit, with no failure on normal input and no invalid zoom.

The fragment lays out six image views around a MaskScrollImageViewTouch. Finger gestures are meant to pan and zoom that touch view, and every bitmap it reports on move is copied into all six tiles. Today applyTouch gives the listener only to iv_Image5, and the drag branch inside onTouch checks `v==iv_Image5` again. Touching iv_Image1 to iv_Image4 or iv_Image6 therefore does nothing. setImages puts the source bitmap only on iv_Image1, so before the first move five tiles are blank, including the one that accepts touches.

The handler itself is built on an exception. After the switch, every event that does not return early runs `lastSpacing = spacing(event)`, then the rotation, then `touchMode=3` and midPoint. The comment says it plainly: with a single pointer this throws and is caught below. So every ACTION_DOWN and every one-finger ACTION_MOVE ends in the catch block, which prints "error:" plus the message. Take a one-finger drag on iv_Image5 from (40,60) to (55,60). It posts a translation of (15,0), sets lastPoint, and then prints an error line. The same happens at every step of the drag.

The exception flow hides two more faults. ACTION_UP is not handled. It falls to default and then into the spacing call, which throws for the lone pointer, so touchMode stays at 1. Mode 0, which the field comment calls idle, is never reached again after the first touch. In pinch mode the scale is `newSpacing/lastSpacing` with no guard. If two fingers report the same position, spacing is 0. The next move then divides by zero and hands Zoom either Infinity or NaN.

My plan is to rewrite the listener as an explicit state machine that never reads a second pointer unless the event carries one. I keep the field names and the meaning of the modes, 0 idle, 1 drag, 2 pointer lifted, 3 pinch. I see no sign that anything outside the fragment reads these fields. The outside uses I know of are CollageEditingActivity creating a new Collage_7 and placing it in a container, and CollageLayoutsTest listing Collage_7.class, and those do not change.

Entering a drag and entering a pinch each become one small method inside the listener class. startDrag sets mode 1 and records the first pointer in lastPoint. startPinch sets mode 3 and measures spacing, angle and centre afresh. These are the same three values the tail of onTouch sets today, but now they are taken only when a second pointer exists. Because every entry into mode 3 goes through startPinch, the comment on lastSpacing still holds: the initial 5 never reaches the division.

The switch then handles each action directly. ACTION_DOWN starts a drag. ACTION_POINTER_DOWN starts a pinch when the pointer count exceeds one; today that case falls to default and only reaches pinch mode through the tail. ACTION_POINTER_UP sets mode 2 as before. I keep that deferral deliberately, because the lifting finger is still listed in that event, and measuring from it would be wrong. ACTION_UP and ACTION_CANCEL go back to mode 0. That is the missing transition, and it means a cancelled gesture, for example one taken over by a parent, leaves nothing behind.

ACTION_MOVE goes to handleMove. In modes 0 and 2 it does not pan or zoom. It starts a drag or a pinch from the pointers that remain, depending on the count. This keeps the present behaviour where the move that ends mode 2 only resets lastPoint, so the next drag continues from the remaining finger instead of jumping. It also handles a move that arrives without a preceding down. In mode 1 it pans by the change since lastPoint, unless a second pointer has appeared, in which case it switches to pinch. In mode 3 it falls back to a drag when fewer than two pointers remain. Otherwise it zooms by the ratio of spacings, but only when lastSpacing is above zero, and then re-measures.

With the guard, fingers 100 pixels apart moving to 200 still give Zoom(2). Fingers that meet at one point then spread to 30 pixels apart skip one zoom and continue from 30, instead of passing an infinite factor.

I could keep the exception-driven tail and only silence the print. That would still leave ACTION_UP stuck in drag mode, and it would keep spending an exception on every event of every drag, so I prefer explicit pointer counts. I do keep the try/catch and its comment. It no longer fires on normal input, but it still protects the gesture if the touch view throws, and the handler still consumes every event. Returning true from ACTION_DOWN is what makes Android send the rest of the gesture to this view, so that must not change.

To make every tile usable, applyTouch creates one listener and sets it on all six views. Sharing one instance is safe. The state already lives in fragment fields, and Android sends a gesture's events to the view that took its ACTION_DOWN, so two tiles cannot drive one gesture. The v==iv_Image5 check goes away. Coordinates are local to each tile, but only differences are posted, so a drag gives the same translation on any tile.

setImages shows the source bitmap on all six tiles, so each one can be seen and grabbed before the touch view reports its first move. This does not conflict with setMirrorImageBitmap. That method recycles only the previous mirrorBitmap, and sourceBitmap is never stored there.

Some comments become false and have to change. The file header says gestures on iv_Image5 pan and zoom the view. The mFocusListener comment says each touch on iv_Image5 reports focus. The onTouch comment says events that throw are still consumed. The applyTouch comment contrasts iv_Image5 with iv_Image1. I reword each to describe all six tiles. The focus callback still fires once per touch event on whichever tile is touched, and still once per click on the touch view.

A test should build MotionEvents with MotionEvent.obtain and check several cases. A one-finger down, move and up on any tile should end with touchMode back at 0 and pan by the expected delta. A pointer-down with two pointers should enter mode 3 with lastSpacing equal to the measured distance, for example 5 for pointers at (0,0) and (3,4). A move after a pointer-up should resume dragging from the remaining finger without a jump. Two coincident pointers should not produce a non-finite zoom. The test should also check that every tile has the listener and a bitmap after onCreateView.

@@ -1,9 +1,10 @@
 /*
  * Arranges six image views around a MaskScrollImageViewTouch that starts with MainActivity's
- * shared bitmap. Finger gestures on iv_Image5 pan and zoom that touch view, and whatever bitmap it
- * reports on move is placed into every image view. onCreateView inflates the layout and calls
- * bindView before setImages and applyTouch, because both use the views that bindView looks up. The
- * state machine in touchMode, lastPoint and lastSpacing links successive touch events.
+ * shared bitmap. Finger gestures on any of the six image views pan and zoom that touch view, and
+ * whatever bitmap it reports on move is placed into every image view. onCreateView inflates the
+ * layout and calls bindView before setImages and applyTouch, because both use the views that
+ * bindView looks up. The state machine in touchMode, lastPoint and lastSpacing links successive
+ * touch events, and a second pointer is read only when the event carries one.
  */
 package pririra.snapfaceeditor.fragment;
 
@@ -41,72 +42,110 @@
     private class ImageViewOnTouchListener implements View.OnTouchListener
     {
         /**
-         * Every event is consumed, even one that throws, so the listener keeps receiving the
-         * gesture after ACTION_DOWN.
+         * Every event is consumed, so the touched tile keeps receiving the gesture after
+         * ACTION_DOWN. Normal input no longer throws; the catch only guards the touch view calls.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (mFocusListener != null)
                 mFocusListener.onFocusChange(true);
             try{
-                // Masking off the pointer index makes ACTION_POINTER_UP match a lift of any
-                // finger.
+                // Masking off the pointer index makes ACTION_POINTER_DOWN and ACTION_POINTER_UP
+                // match any finger.
                 switch (event.getAction() & MotionEvent.ACTION_MASK){
 
                     case MotionEvent.ACTION_DOWN:
-                        touchMode=1;
-                        lastPoint.set(event.getX(), event.getY());
+                        startDrag(event);
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A further finger turns the drag into a pinch measured from this event.
+                        if (event.getPointerCount() > 1)
+                            startPinch(event);
                         break;
 
                     case MotionEvent.ACTION_POINTER_UP:
+                        // This event still lists the lifting finger, so the next move decides
+                        // between drag and pinch from the pointers that remain.
                         touchMode=2;
-                        // Returns here, since the pinch lines below would still see two pointers.
-                        return true;
+                        break;
+
                     case MotionEvent.ACTION_MOVE:
-
-                        if(touchMode==1){
-                            // Pans only when the touch comes from iv_Image5, the view that
-                            // applyTouch gives this listener; a move from (40,60) to (55,60) posts
-                            // (15,0).
-                            if(v==iv_Image5)
-                                touchView.PostTranslate(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
-                            lastPoint.set(event.getX(), event.getY());
-                        }
-                        // Follows the drag test, so the move that ends mode 2 only resets
-                        // lastPoint; the next drag then starts from the remaining finger instead
-                        // of jumping from an old point.
-                        if(touchMode==2){
-                            touchMode=1;
-                            lastPoint.set(event.getX(), event.getY());
-                        }
-
-                        if(touchMode==3){
-                            float newSpacing=spacing(event);
-                            // The ratio of finger distances: 100 to 200 pixels apart gives 2.
-                            float scale=newSpacing/lastSpacing;
-                            if (event.getPointerCount() > 1)
-                                touchView.Zoom(scale);
-                            else
-                                touchMode = 1;
-                            lastSpacing=newSpacing;
-                        }
-                        break;
+                        handleMove(event);
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touchMode=0;
+                        break;
+
                     default:
                         break;
                 }
-                // needs a second pointer; with a single one this throws and is caught below
-                lastSpacing = spacing(event);
-                // Other events with two pointers end in pinch mode with spacing, angle and centre
-                // taken afresh, so each move zooms only by the change since the previous event.
-                rotationAngle = rotation(event);
-                touchMode=3;
-                midPoint(centerPoint, event);
             }
             catch (Exception ex){
                 // Only the message is printed, and the mode set before the failure remains.
                 System.out.println("error:" + ex.getMessage());
             }
             return true;
+        }
+
+        /**
+         * Starts or resumes a drag from the first pointer, so the next move pans from here
+         * instead of jumping from an old point.
+         */
+        private void startDrag(MotionEvent event) {
+            touchMode=1;
+            lastPoint.set(event.getX(), event.getY());
+        }
+
+        /**
+         * Needs at least two pointers. Spacing, angle and centre are taken afresh, so each later
+         * move zooms only by the change since the previous event.
+         */
+        private void startPinch(MotionEvent event) {
+            touchMode=3;
+            lastSpacing = spacing(event);
+            rotationAngle = rotation(event);
+            midPoint(centerPoint, event);
+        }
+
+        private void handleMove(MotionEvent event) {
+            int pointers = event.getPointerCount();
+
+            // After a lift, or a move without a down, the move only picks up the remaining
+            // pointers; panning or zooming starts with the next one.
+            if(touchMode==0 || touchMode==2){
+                if (pointers > 1)
+                    startPinch(event);
+                else
+                    startDrag(event);
+                return;
+            }
+
+            if(touchMode==1){
+                if (pointers > 1) {
+                    startPinch(event);
+                    return;
+                }
+                // A move from (40,60) to (55,60) posts (15,0), whichever tile the finger is on.
+                touchView.PostTranslate(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
+                lastPoint.set(event.getX(), event.getY());
+                return;
+            }
+
+            if (pointers < 2) {
+                startDrag(event);
+                return;
+            }
+            float newSpacing=spacing(event);
+            // The ratio of finger distances: 100 to 200 pixels apart gives 2. Fingers that met at
+            // one point give no ratio, so that move only re-measures.
+            if (lastSpacing > 0f)
+                touchView.Zoom(newSpacing/lastSpacing);
+            lastSpacing=newSpacing;
+            rotationAngle = rotation(event);
+            midPoint(centerPoint, event);
         }
     }
 
@@ -128,8 +167,8 @@
     }
 
     /**
-     * Stays null unless assigned; each touch on iv_Image5 and each click on the touch view passes
-     * true to it.
+     * Stays null unless assigned; each touch on any of the six image views and each click on the
+     * touch view passes true to it.
      */
     public OnfocusChangedListener mFocusListener;
 
@@ -161,13 +200,26 @@
     }
 
     private void applyTouch() {
-        // The gesture listener goes on iv_Image5, while setImages puts the source bitmap on
-        // iv_Image1.
-        iv_Image5.setOnTouchListener(new ImageViewOnTouchListener());
+        // One listener serves all six tiles: the gesture state lives in the fragment's fields,
+        // and each gesture's events go to the tile that received its ACTION_DOWN.
+        ImageViewOnTouchListener listener = new ImageViewOnTouchListener();
+        iv_Image1.setOnTouchListener(listener);
+        iv_Image2.setOnTouchListener(listener);
+        iv_Image3.setOnTouchListener(listener);
+        iv_Image4.setOnTouchListener(listener);
+        iv_Image5.setOnTouchListener(listener);
+        iv_Image6.setOnTouchListener(listener);
     }
 
     private void setImages() {
+        // Every tile starts with the source bitmap, so each can be seen and grabbed before the
+        // touch view reports its first move.
         iv_Image1.setImageBitmap(sourceBitmap);
+        iv_Image2.setImageBitmap(sourceBitmap);
+        iv_Image3.setImageBitmap(sourceBitmap);
+        iv_Image4.setImageBitmap(sourceBitmap);
+        iv_Image5.setImageBitmap(sourceBitmap);
+        iv_Image6.setImageBitmap(sourceBitmap);
     }
 
     /**
